The location/device lookups in this DAO repeat the same work by hand. Each of the four filtered lookups builds its own parameter map, and two of them repeat the same first-row-or-null check. The lookup by device id even copies the location id of every matching row into a list, only to return the first. Please remove this duplication so that parameter binding and the first-match rule are each stated once, and the single-id lookup does no needless collecting. Public method signatures, queries, bound values and results must stay as they are for existing callers.

The four filtered lookups all have the same opening. Each creates a `HashMap<Integer, String>`, puts its values at position 0 and, where there are two, position 1, then hands the map to `findByHql`. The only things that differ are the query text and the values. That makes the positions a convention each method has to get right for itself: if someone adds a condition to one query, they must number the new entry by hand in step with the question marks.

The second repetition is the first-match rule. `getLocationDevEntity` and `getLocationDevEntityByDeviceIpAndId` end with an identical block that checks the list for null and emptiness, returns element 0, and otherwise returns null. The two bodies differ only in the query text and in which id is turned into a string for position 0, so a reader has to compare them closely to learn that they follow the same rule.

`getLocationDevEntityByIdFormDev` is the odd one out. It wants a single value, the location id of the first matching row, yet it allocates a list, walks every row, adds each `getLocationId()` to that list and then returns `get(0)`. The loop contributes nothing to the result. Its comment even explains that all ids are collected and only the first is returned, which describes an awkwardness rather than a purpose.

I want two private helpers. The first takes the query and its string values and does the binding and the `findByHql` call. The second builds on it and returns the first row or null. The three single-row lookups then use the second helper, while `getLocationDevEntityBydevIp`, which really does need every row, uses only the first. Each rule then lives in one place, and each public method is left with its query and the values that belong to it.

A helper that turns rows into a list of location ids is the other extraction the code suggests, because both id-returning methods contain that loop. I reject it: once the single-id lookup stops collecting, only `getLocationDevEntityBydevIp` has a use for the loop, so a shared helper would have one caller and would preserve the wasteful step in the other method. The loop can stay where it is. I also leave the unfiltered query in `getAllLocationDevEntitys` on its own `findByHql(hql)` call, since it binds nothing.

The values can be passed as a variable-length `String` argument, because every map in these methods already holds strings. The binding helper keeps the declared type `Map<Integer, String>`, so the call to the inherited `findByHql` has the same argument types as now. Numbering from the loop index gives the first value key 0 and the second key 1, exactly the keys written out today. The conversions with `toString()` stay in the public methods, so it remains plain there that an id is bound as text.

Take `getLocationDevEntity(7L, "10.0.0.5")`. Under the present lines the map is 0 to "7" and 1 to "10.0.0.5", and the method returns the first row of the result, or null if the result is empty. Under the new lines the helper receives "7" and "10.0.0.5" in that order, builds the same two entries, runs the same query and applies the same check. The caller gets the same entity or the same null.

Now take `getLocationDevEntityByIdFormDev(42L)` where three rows match, with location ids 5, 8 and 5. Today the method builds the list 5, 8, 5 and returns 5. Afterwards it takes the first of the three rows and reads its location id, which is also 5, without touching the other two. With no matching row, both versions return null. If the first row has a null location id, the present code adds null to the list and returns it, and the new code returns that same null directly. The query names no ordering, so which row comes first is still up to the database; I am not trying to settle that here.

Null arguments need a little care with variable-length parameters. A null device IP passed to `getLocationDevEntityBydevIp` is stored in the map under key 0 today. Since `devIp` is declared as a `String`, the compiler wraps it in a one-element array rather than treating it as a null array, so the helper still stores null under key 0. A null id still fails on `toString()` before any query is run, as it does now. The IP also continues to be bound exactly as passed; the helper must not start trimming or otherwise tidying values.

The guard against a null list stays. I don't know that `findByHql` can return null, and it probably doesn't, but a clean-up of duplication is no occasion to drop that protection. It moves into the first-match helper for the single-row lookups and remains in front of the loop in `getLocationDevEntityBydevIp`, so that method still answers with an empty list when nothing is found.

Beyond the method bodies, the comment on `getLocationDevEntityByIdFormDev` has to change, because its remark about collecting all ids will no longer hold. It should say that several rows may carry the same device id and that the first one supplies the answer, or null when there is none. No import changes are needed: `ArrayList` still serves the loop that stays, and `HashMap` and `Map` serve the binding helper. The location service calls three of these lookups and the library file service calls the other, so names, parameter types and return types all stay put.

A test should pin down the map that reaches `findByHql`: keys 0 and 1 with the id text first and the IP second for the two-value lookups, and key 0 alone for the one-value lookups. It should also check the first row and the empty result for each single-row method, and a result of several rows for the device id lookup, where the first location id must come back. For `getLocationDevEntityBydevIp`, repeated location ids should still appear once per row. A stub for `findByHql` is probably enough for all of this, without a database.

@@ -33,35 +33,46 @@
 	}
 	
 	/**
+	 * Binds the values to the placeholders of the hql in the order given, counting from 0.
+	 */
+	private List<LocationDevEntity> findLocationDevEntitys(String hql, String... values)
+	{
+		Map<Integer, String> param = new HashMap<Integer, String>();
+		for (int i = 0; i < values.length; i++)
+		{
+			param.put(i, values[i]);
+		}
+		List<LocationDevEntity> locationDevEntityList = findByHql(hql, param);
+		return locationDevEntityList;
+	}
+	
+	/**
+	 * Returns the first row matching the hql, or null when there is none.
+	 */
+	private LocationDevEntity findFirstLocationDevEntity(String hql, String... values)
+	{
+		List<LocationDevEntity> locationDevEntityList = findLocationDevEntitys(hql, values);
+		if (null != locationDevEntityList && !locationDevEntityList.isEmpty())
+		{
+			return locationDevEntityList.get(0);
+		}
+		return null;
+	}
+	
+	/**
 	 * The locationId is bound as a string; the method returns the first matching row, or null when
 	 * there is none.
 	 */
 	public LocationDevEntity getLocationDevEntity(Long locationId, String devIp)
 	{
 		String hql = "From LocationDevEntity where locationId=? and deviceIp=?";
-		Map<Integer, String> param = new HashMap<Integer, String>();
-		param.put(0, locationId.toString());
-		param.put(1, devIp);
-		List<LocationDevEntity> locationDevEntityList = findByHql(hql, param);
-		if (null != locationDevEntityList && !locationDevEntityList.isEmpty()) 
-		{
-			return locationDevEntityList.get(0);
-		}
-		return null;
+		return findFirstLocationDevEntity(hql, locationId.toString(), devIp);
 	}
 	
 	public LocationDevEntity getLocationDevEntityByDeviceIpAndId(Long id, String devIp)
 	{
 		String hql = "From LocationDevEntity where idFromDev=? and deviceIp=?";
-		Map<Integer, String> param = new HashMap<Integer, String>();
-		param.put(0, id.toString());
-		param.put(1, devIp);
-		List<LocationDevEntity> locationDevEntityList = findByHql(hql, param);
-		if (null != locationDevEntityList && !locationDevEntityList.isEmpty()) 
-		{
-			return locationDevEntityList.get(0);
-		}
-		return null;
+		return findFirstLocationDevEntity(hql, id.toString(), devIp);
 	}
 	
 	public int deleteLocationDevEntity(Long locationId, String devIp)
@@ -77,9 +88,7 @@
 	public List<Long> getLocationDevEntityBydevIp(String devIp)
 	{
 		String hql = "From LocationDevEntity where deviceIp=?";
-		Map<Integer, String> param = new HashMap<Integer, String>();
-		param.put(0, devIp);
-		List<LocationDevEntity> locationDevEntityList = findByHql(hql, param);
+		List<LocationDevEntity> locationDevEntityList = findLocationDevEntitys(hql, devIp);
 		List<Long> locationIdlist = new ArrayList<Long>();
 		if (null != locationDevEntityList && !locationDevEntityList.isEmpty()) 
 		{
@@ -92,23 +101,16 @@
 	}
 	
 	/**
-	 * All matching location ids are collected but only the first is returned; with no match the
-	 * result is null.
+	 * Several rows may carry the same device id; the location id of the first one is returned, or
+	 * null when there is none.
 	 */
 	public Long getLocationDevEntityByIdFormDev(Long id)
 	{
 		String hql = "From LocationDevEntity where idFromDev=?";
-		Map<Integer, String> param = new HashMap<Integer, String>();
-		param.put(0, id.toString());
-		List<LocationDevEntity> locationDevEntityList = findByHql(hql, param);
-		List<Long> locationIdlist = new ArrayList<Long>();
-		if (null != locationDevEntityList && !locationDevEntityList.isEmpty()) 
+		LocationDevEntity locationDevEntity = findFirstLocationDevEntity(hql, id.toString());
+		if (null != locationDevEntity)
 		{
-			for (LocationDevEntity locationDevEntity : locationDevEntityList)
-			{
-				locationIdlist.add(locationDevEntity.getLocationId());
-			}
-			return locationIdlist.get(0);
+			return locationDevEntity.getLocationId();
 		}
 		return null;
 	}
